When the H5 page in ShowH5TaskWebView cannot be loaded, nothing reacts. The page never runs, so it can never say it is finished, and the view stays on top of the screen until something else closes it.

Callers should be able to ask, per view, that a failed load of the page itself ends the task and dismisses the view the way a finished animation does, including the dismiss callback. HTTP error responses should count where the platform reports them. A missing image or script must not close anything. Views that do not ask for this must behave as they do today.

The view relies on the page to end its own life. The class comment lists what ends a task: h5FinishAnim(), the three-second timer armed by playAnimation(), or the optional auto-dismiss timer. The first needs a running page. The second is armed only after the page has reported ready and the task has started. The third is optional. If the page never arrives and auto-dismiss is off, none of the three happens.

The cause sits in MyClient. It extends WebViewClient and, by its own comment, deals only with navigation, returning false so that the WebView loads everything itself. Load failures therefore reach the empty default callbacks and go no further. There is already a field called mReceiveErr beside isErrRefreshBtnEnable, initialised to false, which looks like a place once meant for this. I can give it a real meaning instead of adding a second flag with the same sense.

Take a task whose address cannot be resolved. At present load() logs the url and calls loadUrl(url), the WebView reports ERROR_HOST_LOOKUP, which is -2, and nobody listens. The user is probably left with the built-in error page over the screen. With the option on, the same failure reaches onMainPageFailed(-2, url), which sets mReceiveErr, logs the code and address, and calls h5FinishAnim(). The task then ends as if the page had finished. With the option off, the method returns on its first check and the outcome is what it is now.

An address that answers 404 is the second case. It is not a network error, so onReceivedError stays silent, and only onReceivedHttpError reports it, with a status code of 404. I want both callbacks, because a removed campaign page is at least as likely as a dead network. The HTTP callback exists only from Android 6.0, so on older systems a 404 still goes unnoticed. I say so in the setter's comment so that nobody assumes otherwise.

The distinction that matters most is the page against its parts. A missing sound or image must not close an animation that otherwise plays. For HTTP errors I check request.isForMainFrame() explicitly. For network errors I override the older four-argument onReceivedError: before Android 6.0 it is called only for the page itself, and from then on the platform's default request-based callback forwards to it only for the main frame. One override covers every version without a second method or a version check, whereas overriding the newer callback alone would miss older devices.

I considered switching on the existing auto-dismiss timer, or starting another one when loading begins. A timer has to guess: too short and it cuts off a slow page that would have worked, too long and the broken view lingers. The failure callback is exact and arrives when the failure is known. A timer would still be useful for a page that loads but never reports ready, but that is a different gap and I leave it alone.

For the ending itself I reuse h5FinishAnim() instead of removing the view directly. The class comment says it ends the task, removes the view and lets the dismiss listener receive mType, which is exactly the wanted result. It also goes through the handler, so the WebView is not taken out of its parent while its own client callback is still on the stack. The task may not exist yet when a first load fails; the finish path probably copes with that already, since a page could equally finish before reporting ready, but it is worth confirming in a test.

mReceiveErr keeps one failed load from asking for dismissal twice. load() sets it back to false just before loadUrl(url), because the same view can be given another address, and that attempt deserves its own handling. The reset comes after the empty-url check, so a call that loads nothing leaves the state alone. If the page itself navigates to somewhere that fails, that also counts as a failure of the main page, which I think is right: the animation is gone by then.

The option is off by default. ChannelWebManager builds the view, registers a dismiss listener and later calls send() with the url and data, and ShowH5PtrWebView builds one inside its own container; neither asks for the new behaviour, so both keep what they have. Turning it on for them is a separate decision. The setter only stores the value and does not look back at a failure that has already happened, so it has to be called before loading starts, and its comment says that.

Tests should drive the client callbacks directly. With the option on, a main-frame network error should lead to dismissal with the view's type, and so should a main-frame 404. A 404 for an image should do nothing. Two failures within one load should request one finish, and a further load() should allow another. With the option off, every one of these calls should leave the view in place.

@@ -5,7 +5,8 @@
  * an H5AnimatorTask with the FullGiftAnimatorManager. The task's start() triggers playAnimation(),
  * which arms a three-second timer that h5StartAnim() cancels. h5FinishAnim(), that timer or the
  * optional auto-dismiss timer ends the task and removes the view, and the dismiss listener
- * receives mType.
+ * receives mType. With setDismissOnLoadError(true), a page that fails to load ends the task in the
+ * same way.
  */
 package com.yy.mobile.ui.webview;
 
@@ -26,6 +27,7 @@
 import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -240,7 +242,11 @@
         }
     };
 
+    /**
+     * Set once the current load has failed and its dismissal is requested; load() clears it.
+     */
     private boolean mReceiveErr = false;
+    private boolean mDismissOnLoadError = false;
     private boolean isErrRefreshBtnEnable = false;
     private ShowH5PtrWebView mWebContainer;
     private boolean isWebBeReady;
@@ -491,8 +497,24 @@
             return;
         }
 
+        // A new load gets its own failure handling, whatever happened to the previous one.
+        mReceiveErr = false;
         MLog.info(TAG, "load url:%s", url);
         loadUrl(url);
+    }
+
+    /**
+     * Does nothing unless setDismissOnLoadError(true) was called. Only the first failure of a
+     * load asks for the dismissal.
+     */
+    private void onMainPageFailed(int code, String failingUrl) {
+        if (!mDismissOnLoadError || mReceiveErr) {
+            return;
+        }
+        mReceiveErr = true;
+        MLog.info(TAG, "main page failed:%s", code + " " + failingUrl);
+        // Goes through the handler, so the view is not removed inside its own client callback.
+        h5FinishAnim();
     }
 
     /**
@@ -628,6 +650,15 @@
     }
 
     /**
+     * Off by default. When on, a failed load of the page itself finishes the task and dismisses
+     * the view; failures of images, scripts and other parts of the page are ignored. HTTP error
+     * responses are reported only from Android 6.0 onward. Call this before loading starts.
+     */
+    public void setDismissOnLoadError(boolean dismissOnLoadError) {
+        this.mDismissOnLoadError = dismissOnLoadError;
+    }
+
+    /**
      * The container is removed before the view itself, and the second removal applies only if the
      * view still has a parent after that. Removal failures are logged rather than thrown.
      */
@@ -719,9 +750,27 @@
 
     /**
      * Returning false from both overloads lets the WebView load every navigation itself instead of
-     * handing it to another app.
+     * handing it to another app. Failures of the main page are passed to onMainPageFailed.
      */
     class MyClient extends WebViewClient {
+        // From Android 6.0 the default request-based callback forwards here for the main frame
+        // only, and older versions call this for the main page only.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onMainPageFailed(errorCode, failingUrl);
+        }
+
+        @Override
+        @SuppressLint("NewApi")
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Also called for images, scripts and the like, which must not end the task.
+            if (request.isForMainFrame()) {
+                onMainPageFailed(errorResponse.getStatusCode(), request.getUrl().toString());
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return false;
